If the first full-screen ad request fails, nothing happens. The failure callback is empty, no new request is made, and AdsUrl stays null for the rest of the session. The full-screen ad then never opens, and the back-press ad in the main menu never shows, even if the network recovers a few seconds later. A short network drop during the splash screen is enough to lose ads for the whole run.

A failed request should be repeated a few times, with growing pauses between attempts, and then given up. Calling getFullScreenAdd again, or receiving an ad, should start over with a fresh set of attempts.

The class sends exactly one request per call to getFullScreenAdd. That request is posted to the splash activity's UI thread as smAdsController.getAds(true). The library answers through one of two callbacks. AdsRecived stores AdsUrl, ClickUrl and NetworkId and opens FulladdScreen the first time a usable AdsUrl arrives. AdsError has an empty body, so a failure is simply dropped. No other code in this class asks for ads again. Spalash and the tests probably call getFullScreenAdd only once at startup, so one failed request leaves AdsUrl at null for the whole session.

That null matters outside this class. The main menu only shows the full-screen ad on back press when FullScreenAdvertisment.AdsUrl is non-null, and the splash screen checks the same field. A single failure therefore turns off both ad placements until the process restarts. This is the gap I want to close, and it belongs to this class's own job of obtaining the full-screen ad.

The fix is a bounded retry with a growing delay, driven from AdsError. I keep a count of failed attempts and two constants, MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. On each error the request is rescheduled after RETRY_DELAY_MS shifted left by the number of retries already used, which gives 2000, 4000 and 8000 ms. Once three retries have been used, the next error is only logged and no further request is made. I compute the delay with a shift on the count before incrementing it, so the first retry waits the base delay and not twice it.

Threading needs care. I don't know which thread the library uses to call AdsError or AdsRecived; it is probably a background thread, since the existing request is explicitly pushed onto the UI thread. To avoid a data race on the counter, I do all of the retry bookkeeping on the main thread. I create a Handler on Looper.getMainLooper() as a field. AdsError only posts a runnable to that handler, and the runnable calls a private scheduleRetry method that reads and writes retryCount. The reset in AdsRecived is posted to the same handler, and getFullScreenAdd already runs its body on the UI thread. As a result, every access to retryCount happens on one thread in a well-defined order.

The repeated request is a single Runnable held in a field and posted with postDelayed. Because it is one object, removeCallbacks can cancel a pending retry. I chose a Handler over another runOnUiThread because runOnUiThread cannot delay, and a bare Thread with sleep would add a thread per failure for no benefit. The existing getBitmapFromURL already shows the problems of starting a thread and hoping for the best: it returns myBitmap before the download has finished.

There are three ways a round of retries ends. The retry budget runs out; a fresh call to getFullScreenAdd cancels any pending retry and resets the count to zero before it sends its own request; or an ad arrives. In AdsRecived, when adsMap is non-null, I post a runnable that removes any pending retry and zeroes the count, so a later failure gets the full budget again. I put the removeCallbacks inside that posted runnable rather than calling it directly. Otherwise a scheduleRetry already queued by an earlier AdsError could run after the cancel and reschedule a request that is no longer needed. A null adsMap is still ignored as it is today. I don't treat it as a failure, because the current code does not and I don't know that the library ever delivers one.

Here is an example. Suppose the first request fails with some errorCode, say 7. Today AdsError does nothing, AdsUrl stays null, FulladdScreen never opens, and the menu never shows the ad. With the new code the output reads " AdsError 7 retry 1 in 2000 ms", and two seconds later getAds(true) runs again. If that attempt succeeds, AdsRecived stores the URLs. isFirstTime is still true because nothing has cleared it yet, so FulladdScreen opens, and the pending state is reset.

Now suppose every attempt fails. The log shows retry 1 in 2000 ms, retry 2 in 4000 ms and retry 3 in 8000 ms. The fourth error prints " AdsError 7 giving up after 3 retries", and no more requests go out. That makes at most four requests, with the last one about fourteen seconds after the first failure. This bounds the extra load on the ad service and on the device if the network is down for good.

One edge case follows from isFirstTime. A retry that succeeds late still opens FulladdScreen from Spalash.splashActivity, just as a slow first response would today. If the splash screen has already handed over to the menu, the ad screen appears over the menu. I keep that behaviour as it is. Suppressing it would be a separate decision about when the full-screen ad may interrupt the user, and the later URLs still have to reach AdsUrl for the menu's back-press ad either way. The comment on isFirstTime stays accurate: it is cleared after the first launch and never set back.

Another consideration is that getAds(true) might already refresh on its own schedule inside the library. The comment about later ads updating the static URLs suggests more than one ad can arrive. If so, a retry could overlap with a library refresh. That costs at most one extra request per failure and does no harm, because AdsRecived only overwrites the static fields.

What callers see stays compatible. getFullAddController, getFullScreenAdd, AdsUrl, ClickUrl and onTopActivity keep their names and signatures. The first request still goes through runOnUiThread exactly as before. AdsError changes its parameter to final only so that the posted runnable can capture it, and this does not affect the interface contract. The only visible differences are the extra requests after a failure and the log lines, which use the same System.out.println style that getBitmapFromURL already uses. I also need to update the header comment, which says the library answers through AdsRecived, to mention that errors now trigger a few repeated attempts. The Handler and Looper imports are added next to the existing android imports.

A test should check four things. After one error, exactly one more getAds call happens once the base delay has passed. After three errors in a row, a fourth error schedules nothing. A call to getFullScreenAdd between failures cancels the pending retry and restores the full budget. An ad arriving resets the count, so a later error waits only the base delay again. Because everything runs through a main-looper Handler, such a test probably has to advance the main looper's clock explicitly. It will also need a way to invoke AdsError and AdsRecived directly, since the controller is created inside the singleton.

@@ -3,6 +3,8 @@
  * the first time one arrives. getFullAddController creates the instance lazily, bound to
  * Spalash.splashActivity; getFullScreenAdd posts getAds(true) to that activity's UI thread, and
  * the library answers through AdsRecived, which stores AdsUrl and ClickUrl in static fields.
+ * A failure reported through AdsError repeats the request a few times with growing delays
+ * before giving up, so a short network drop does not leave AdsUrl null for the whole session.
  * FulladdScreen and Menmenu.onBackPressed read those fields later, and BannerAdvertisment uses
  * onTopActivity to pick which screen's banners to reload.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sm.smadslib.SMAdsController;
 import com.sm.smadslib.SMAdsControllerInterface;
@@ -39,6 +43,27 @@
 	 * Cleared after the first launch and never set back, so later ads only update the static URLs.
 	 */
 	private boolean isFirstTime = true;
+
+	/**
+	 * How many times a failed request is repeated before giving up, and the delay before the
+	 * first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries used since the last call to getFullScreenAdd or the last received ad. Only read
+	 * and written on the main thread, through retryHandler or the UI thread runnable.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			smAdsController.getAds(true);
+		}
+	};
 	private static Bitmap myBitmap = null;
 
 	private FullScreenAdvertisment() {
@@ -63,19 +88,59 @@
 
 			@Override
 			public void run() {
+				// A fresh request starts with the full retry budget and drops any retry
+				// still waiting from an earlier failure
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
 				smAdsController.getAds(true);
 			}
 		});
 	}
 
 	@Override
-	public void AdsError(int errorCode) {
-
+	public void AdsError(final int errorCode) {
+		// The library may report from any thread; the retry state lives on the main thread
+		retryHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scheduleRetry(errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Repeats the request after RETRY_DELAY_MS, then twice that, then four times that, until
+	 * MAX_RETRIES repeats have failed. After that no more requests are made until
+	 * getFullScreenAdd is called again, and AdsUrl keeps whatever value it had.
+	 */
+	private void scheduleRetry(int errorCode) {
+		if (retryCount >= MAX_RETRIES) {
+			System.out.println(" AdsError " + errorCode + " giving up after "
+					+ retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		System.out.println(" AdsError " + errorCode + " retry " + retryCount
+				+ " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
 	public void AdsRecived(HashMap<String, String> adsMap) {
 		if (adsMap != null) {
+			// A delivered ad ends the current round of retries; done on the main thread so a
+			// retry scheduled by an earlier error cannot slip in after the cancel
+			retryHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					retryHandler.removeCallbacks(retryRunnable);
+					retryCount = 0;
+				}
+			});
 			AdsUrl = adsMap.get("AdsUrl");
 			ClickUrl = adsMap.get("ClickUrl");
 			NetworkId = adsMap.get("NetworkId");
